The invite-code screen applies two different rules to the same code. The submit button turns on when the raw text has six characters, spaces included. The keyboard's Next action instead requires six characters after trimming. So "  ab12 " enables the button, and tapping it sends the four-character code "ab12".

Nothing stops a second submission while the first request is still running. A double tap, or a tap plus Next, sends the code twice and can post the success event and toast twice.

Both paths should follow one length rule on the trimmed text. Only one request should run at a time. The field and button should come back if the attempt fails.

Today the button's enabled state comes from a `textChanges` stream that maps each sequence to `sequence.length() >= 6`. That counts every character, including leading and trailing spaces. The Next path filters on `getText().toString().trim().length() >= 6`. `useInviteCode` trims before sending.

Take the input "  ab12 ". It has seven characters, so the button is enabled. Pressing Next does nothing, because the trimmed length is 4. Tapping the button sends "ab12" to `mViewModel.useInviteCode`. The server receives a code the keyboard path would have refused.

With "ab1234" both paths agree and submit. The gap only appears when spaces pad a short code. That is easy to do by accident with a pasted code or an autocomplete suggestion.

The second weakness is concurrency. `useInviteCode` subscribes immediately every time it is called. The button stays enabled for the whole request and the field stays editable. A quick double tap therefore starts two requests.

If both succeed, `InviteSuccessEvent` is posted twice and the success toast shows twice. If the second one is rejected because the code is already used, the user sees the generic error toast right after the success toast. The Next action and the button can also overlap in the same way.

I want a single notion of "may submit now". It holds when the trimmed text has at least `MIN_CODE_LENGTH` characters and no request is in flight. Both the button state and both submission paths will ask the same question.

I will pull the pieces into small private helpers:
- `currentCode` trims the field.
- `isCodeValid` checks the length.
- `canSubmit` adds the in-flight check.
- `updateSubmitEnabled` pushes `canSubmit` into `floatButton.setEnabled`.
- `setSubmitting` flips a `mSubmitting` flag, disables or re-enables the field, and refreshes the button.

The six stays a single constant, so the two rules cannot drift apart again.

I considered just changing the `map` to trim and adding a flag inside `useInviteCode`. That would still leave the button state computed in one place and the Next filter in another. It would also leave the button visibly enabled during a request, even though taps are ignored. Routing everything through `canSubmit` keeps the visible state honest.

The `textChanges` subscription no longer maps to a boolean. It calls `updateSubmitEnabled` for every emission. RxBinding's `textChanges` emits the current text on subscribe, so the button still gets its initial state when `bindViews` runs.

The later `setText(be_invited_code)` for a stored inviter code triggers another emission. So a prefilled code still enables the button when it is long enough, exactly as now. The Next filter becomes `canSubmit()`. The predicate passed to `editorActions` still lets only `IME_ACTION_NEXT` through, so other actions are untouched.

`useInviteCode` gets a guard at the top: if `canSubmit()` is false it returns. This protects the button path even if a tap slips through between the state change and the redraw. It also means the click listener can stay as a plain call.

When the guard passes, the method reads the trimmed code once and calls `setSubmitting(true)` before subscribing. That disables the field and the button, and the screen stays in that state until the request settles.

Settling has three outcomes:
- On success, the flow is unchanged: the bus post, `pref_used_invite_code` set to true, `finish()`, then the toast. I leave the controls disabled there because the activity is closing.
- On a false result, `setSubmitting(false)` runs before the generic error toast, so the user can correct the code and retry.
- On a failed request, I add `doOnError(throwable -> setSubmitting(false))` ahead of `subscribe`. `RxErrorHandler.handleError` still receives the throwable and reports it as before.

`doOnError` sits after the view model's own main-thread delivery. So touching views there is as safe as in the result callback, which is on the main thread today.

Skip and the toolbar arrow stay usable during a request, so the user can still leave. If they do, the subscription is probably disposed through `addDisposable` when the fragment goes away, and no callback touches the views afterwards; that part of the base class still has to be checked.

Re-enabling the field after a failure does not change its text. The cursor and the upper-case display transformation keep working as before. The comments above the listeners and on `useInviteCode` describe the old split rule and the old result handling, so I rewrite them to match.

Tests should pin down the trimmed rule and single flight:
- "  ab12 " leaves the button disabled, and neither Next nor a forced click reaches the view model.
- "ab1234" enables the button, and one tap submits "ab1234".
- A second tap or Next while the request is pending produces no second call.
- A false result re-enables both field and button and shows the error string once.
- An error re-enables them and still reaches `RxErrorHandler.handleError`.
- A success posts `InviteSuccessEvent` exactly once.

@@ -33,8 +33,14 @@
 @Route(path =  "/invite_code/fragment")
 public class InviteCodeFragment extends BaseViewModelFragment<InviteViewModel , FragmentInviteCodeBinding> {
 
+  /** Codes shorter than this, once surrounding spaces are trimmed, are never submitted. */
+  private static final int MIN_CODE_LENGTH = 6;
+
   @Autowired
   boolean can_skip;
+
+  /** True while a useInviteCode request is running; further submissions are ignored until it settles. */
+  private boolean mSubmitting;
 
   @Inject
   EventBus mBus;
@@ -69,16 +75,19 @@
     mDataBinding.toolbar.setNavigationOnClickListener(v -> {
       mActivity.finish();
     });
-    // Enable the submit button only once at least 6 characters are entered
+    // The submit button follows the same rule as the keyboard path: the trimmed text must hold at
+    // least MIN_CODE_LENGTH characters and no request may be running. textChanges emits the current
+    // text on subscribe, so the button gets its initial state here too.
     addDisposable(RxTextView.textChanges(mDataBinding.inviteCode)
-        .map(sequence -> sequence.length() >= 6)
-        .subscribe(mDataBinding.floatButton::setEnabled, RxErrorHandler.handleErrorMessage));
-    // The predicate given to editorActions lets only the Next action through. The filter then
-    // checks the text with surrounding spaces trimmed, so "  ab12 " counts as 4 characters and
-    // Next is ignored, while "ab1234" submits.
+        .subscribe(sequence -> updateSubmitEnabled(), RxErrorHandler.handleErrorMessage));
+    // The predicate given to editorActions lets only the Next action through. Next is then ignored
+    // while the trimmed text is too short or a request is running, so "  ab12 " (4 characters once
+    // trimmed) does nothing, while "ab1234" submits.
     addDisposable(RxTextView.editorActions(mDataBinding.inviteCode, actionId -> EditorInfo.IME_ACTION_NEXT == actionId)
-        .filter(actionId -> mDataBinding.inviteCode.getText().toString().trim().length() >= 6)
+        .filter(actionId -> canSubmit())
         .subscribe(actionId -> useInviteCode(), RxErrorHandler.handleErrorMessage));
+    // useInviteCode checks canSubmit itself, so a tap that lands while the button is being disabled
+    // is ignored as well.
     listenOnClick(mDataBinding.floatButton, button -> {
       useInviteCode();
     });
@@ -105,26 +114,57 @@
   }
 
   /**
-   * The text is read and trimmed when this method is called, so the button path and the keyboard
-   * path both submit the current typed text without surrounding spaces.
+   * Submits the current typed text without surrounding spaces, for both the button path and the
+   * keyboard path. Does nothing while the trimmed text is too short or another request is running.
+   * The field and the button stay disabled until the request settles.
    */
   private void useInviteCode(){
-    String code = mDataBinding.inviteCode.getText().toString().trim();
-    // The view model's observable delivers on the main thread, which the finish() and toast calls
-    // below need.
+    if (!canSubmit()) {
+      return;
+    }
+    String code = currentCode();
+    setSubmitting(true);
+    // The view model's observable delivers on the main thread, which the finish(), toast and view
+    // state calls below need.
     addDisposable(mViewModel.useInviteCode(code)
+        .doOnError(throwable -> setSubmitting(false))
         .subscribe(result -> {
-          // A false result shows only the generic error string and keeps the screen open, so the
-          // user can retry. A failed request goes to RxErrorHandler.handleError instead.
+          // A false result shows only the generic error string and re-enables the field and the
+          // button, so the user can retry. A failed request re-enables them too and then goes to
+          // RxErrorHandler.handleError. On success the controls stay disabled while the activity
+          // closes.
           if(result.isSuccess()){
             mBus.post(new InviteSuccessEvent());
             SpHelper.put("pref_used_invite_code", true);
             mActivity.finish();
             ToastUtils.show(R.string.enter_invite_code_success);
           } else {
+            setSubmitting(false);
             ToastUtils.show(com.evlaza.model.R.string.error_default);
           }
         }, RxErrorHandler.handleError));
   }
 
+  private String currentCode() {
+    return mDataBinding.inviteCode.getText().toString().trim();
+  }
+
+  private boolean isCodeValid() {
+    return currentCode().length() >= MIN_CODE_LENGTH;
+  }
+
+  private boolean canSubmit() {
+    return !mSubmitting && isCodeValid();
+  }
+
+  private void updateSubmitEnabled() {
+    mDataBinding.floatButton.setEnabled(canSubmit());
+  }
+
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mDataBinding.inviteCode.setEnabled(!submitting);
+    updateSubmitEnabled();
+  }
+
 }
